The composable body that lays out one pager box is a single long method. Sizing, the optional page offset, the remembered action, the scroll-range offset choice, the mode switch and the modifier chain are all interleaved with composer bookkeeping. The most delicate part is how the offset is picked by comparing the new scroll range with the controller's last one, and it cannot be exercised without a composer. I want the body split into clearly named steps, with the offset choice checkable on its own. Behaviour, call order and results must stay exactly as they are today.

Today `invoke` does everything inline once `composer.shouldExecute` passes. It reads the slider fraction from the engine and turns a zero fraction into a NaN upper bound. It builds the bounded size modifier, checks the page range, and adds an `Offset` when `autoScroll` is on and the pair is not 1 with `Integer.MAX_VALUE`. It then remembers a `Cache` action keyed on the engine. After that it reads the controller mode and works out an offset from `range` against `controller.lastRange`, and stores the new range. Finally it binds the fling behaviour, switches on the mode ordinal and chains seven modifiers before handing `Content` to `LayoutInvalidator.box`.

The individual steps are fine. The trouble is that they are all locals in one scope, so it is hard to see which values flow where. The offset rule is the worst case. It unpacks the high and low 32-bit halves of two longs and falls back to `Bits.endOf(range)`. It sits in the middle of a composable body, so the only way to check it is to drive a whole composition.

I want to split the body into steps that each do one job: one for the size modifier, one for the optional page offset, one for the remembered action, one for the offset choice, one for the mode modifier, and one for the chain. The offset choice becomes a static method that takes the new range and the last range and returns an int. It has no side effects, so a test can call it directly. The write-back `controller.lastRange = range` stays in `invoke`, straight after the call, with its existing comment. The shared state is then touched in one visible place and the helper stays pure.

Another option is to pull the whole offset block, write-back included, into a method on the controller side. I don't want that. The controller lives elsewhere, and whatever else reads `lastRange` would have to be checked. Keeping the write in this class leaves the read-compare-write order exactly as it is: the comparison always sees the previous pass's range, and the store happens afterwards.

Call order matters in a composable, so the steps must run in the same sequence as now. The sizing helper reads `state.size` and calls `Sizing.bounded`. The page-offset helper then calls `Validator.checkRange` before deciding on the `Offset`. Only after both does `rememberAction` call `composer.changed(state)` and then `composer.rememberedValue()`. Swapping the two composer calls would break the slot table, so the helper keeps them in that order. It also keeps the rebuild condition: changed engine or `EmptyMarker.EMPTY`. `controller.mode.getValue()` is still read in `invoke` before the offset is resolved, and `Bindings.bind` still runs after the store. The `int empty = Bits.EMPTY;` line stays where it is.

The offset rule is unchanged. For range (5,9) against last range (5,2), the high halves match, so the offset becomes the low half. The low halves 9 and 2 differ, so the result is 9. For (5,9) against (5,9) both halves match and the result is `Bits.endOf(range)`. For (3,9) against (5,9) the high halves differ, so the result is 3. After the change, the static helper returns the same 9, `endOf`, and 3, and `invoke` then writes (5,9) or (3,9) into `lastRange` just as before.

The mode switch has one awkward edge. For an ordinal other than 0 or 1 it calls `Errors.unreachable()` and `invoke` returns null, skipping the box and the `Unit.INSTANCE` return. I keep that exactly. The mode helper maps ordinal 0 to `ValueAction` and 1 to `SourceAction`. For anything else it calls `Errors.unreachable()` and returns null. `invoke` checks for null and returns null itself. The two action constructors never yield null, so null can only mean the unreachable branch. Nothing else is built in that case: the chain and `Content` come after the check, just as they came after the early return before.

The chain helper builds the same sequence: `Dimens.base(Unwrapper.wrap(...))`, then the mode modifier, leading, trailing, a `Wrapper` of the source, start and end. Since `source` is only needed for `Offset` and `Wrapper`, the helpers read `this.source` and the local disappears from `invoke`. The local `pageCount` was also passed to `Content`, so that argument becomes `this.pageCount`, which is the same value because the field is final.

The sizing helper keeps the NaN comment with its examples: 0.0 gives bounds (0.0, NaN) and 0.4 gives (0.4, 0.4). The page-offset comment moves with its condition: 1 and 5 with `autoScroll` adds the `Offset`, while 1 and `MAX_VALUE` never does. The remembered-action comment and the offset-rule comment, with its (5,9) examples, move into their helpers. The chain comment moves onto the chain helper. The comment above `Content` still holds.

The class header says each pass compares the scroll range with `lastRange` and then overwrites it. That stays true. I add a sentence saying the steps live in helpers and the offset choice is a pure function of the two ranges, so the header describes where to look.

The step helpers are private, since nothing outside should compose a box piecemeal. The offset helper is package-private and static so a test in the same package can reach it. No public name changes, and the constructor and fields are untouched, so anything building a `PagerContent` today still works.

A test should pin the offset helper on the three cases above: high halves differ, only high halves match, and both match, where the result must equal `Bits.endOf(range)`. It should also check that a low half of 0xFFFFFFFF survives the mask, for example range (1,-1) against (1,0) gives -1. A composition-level test, if one exists, should confirm that `lastRange` still holds the latest range after each pass.

@@ -3,7 +3,9 @@
  * and may add an Offset. It remembers an action keyed on the engine, picks a modifier from the
  * controller's mode, and chains it with the captured modifiers. It then hands a Content lambda to
  * LayoutInvalidator.box. The controller's lastRange is shared state: each pass compares the scroll
- * range with it to pick an offset, then overwrites it.
+ * range with it to pick an offset, then overwrites it. Each step lives in its own helper, in call
+ * order; the offset choice is a pure function of the new and last range so it can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -67,6 +69,39 @@
         this.styles = styles;
     }
 
+    private static Modifier sizeModifier(Engine state) {
+        float fraction = ((SliderState) state.size.getValue()).value;
+        // When isEqual finds the fraction equal to 0 the upper bound becomes NaN; for example
+        // 0.0 gives bounds (0.0, NaN) and 0.4 gives (0.4, 0.4).
+        float maxFraction = SliderState.isEqual(fraction, 0.0F) ? Float.NaN : fraction;
+        return Sizing.bounded(ModifierCompanion.INSTANCE, fraction, maxFraction);
+    }
+
+    private Modifier withPageOffset(Modifier modifier) {
+        int pageIndex = this.pageIndex;
+        int pageCount = this.pageCount;
+        Validator.checkRange(pageIndex, pageCount);
+        // The Offset is added only when autoScroll is on and the pair is not pageIndex 1 with
+        // pageCount Integer.MAX_VALUE; for example, 1 and 5 with autoScroll adds it, while 1
+        // and MAX_VALUE never does.
+        if ((pageIndex != 1 || pageCount != Integer.MAX_VALUE) && this.autoScroll) {
+            return modifier.then(new Offset(this.source, pageIndex, pageCount));
+        }
+        return modifier;
+    }
+
+    private static Action rememberAction(Composer composer, Engine state) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The Cache action is rebuilt only when the engine changed or nothing was remembered
+        // yet.
+        if (stateChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new Cache(state, (byte) 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override
     public final Object invoke(Object composeComposer, Object changeFlags) {
         Scroll scroll = this.scrollState;
@@ -76,78 +111,71 @@
         int flags = (Integer) changeFlags;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Engine state = this.state;
-            float fraction = ((SliderState) state.size.getValue()).value;
-            // When isEqual finds the fraction equal to 0 the upper bound becomes NaN; for example
-            // 0.0 gives bounds (0.0, NaN) and 0.4 gives (0.4, 0.4).
-            float maxFraction = SliderState.isEqual(fraction, 0.0F) ? Float.NaN : fraction;
-            Modifier modifier = Sizing.bounded(ModifierCompanion.INSTANCE, fraction, maxFraction);
-            int pageIndex = this.pageIndex;
-            int pageCount = this.pageCount;
-            Validator.checkRange(pageIndex, pageCount);
-            FontFamily source = this.source;
-            // The Offset is added only when autoScroll is on and the pair is not pageIndex 1 with
-            // pageCount Integer.MAX_VALUE; for example, 1 and 5 with autoScroll adds it, while 1
-            // and MAX_VALUE never does.
-            if ((pageIndex != 1 || pageCount != Integer.MAX_VALUE) && this.autoScroll) {
-                modifier = modifier.then(new Offset(source, pageIndex, pageCount));
-            }
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            // The Cache action is rebuilt only when the engine changed or nothing was remembered
-            // yet.
-            if (stateChanged || remembered == EmptyMarker.EMPTY) {
-                remembered = new Cache(state, (byte) 15);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
+            Modifier modifier = withPageOffset(sizeModifier(state));
+            Action action = rememberAction(composer, state);
             Controller controller = this.controller;
             Mode mode = (Mode) controller.mode.getValue();
             int empty = Bits.EMPTY;
-            // The offset starts as the high half of range; if that equals lastRange's high half it
-            // becomes the low half, and if the low halves also match, Bits.endOf(range) is used.
-            // For example, range (5,9) against (5,2) gives 9, while against (5,9) it gives endOf.
-            int offset = (int) (range >> 32);
-            long lastRange = controller.lastRange;
-            if (offset == (int) (lastRange >> 32)) {
-                offset = (int) (range & 0xFFFFFFFFL);
-                if (offset == (int) (0xFFFFFFFFL & lastRange)) {
-                    offset = Bits.endOf(range);
-                }
-            }
+            int offset = resolveOffset(range, controller.lastRange);
             // Stored after the comparison, so the next pass compares against this range.
             controller.lastRange = range;
             AnnotatedText text = scroll.text;
             Binding binding = Bindings.bind(this.flingBehavior, text);
-            int ordinal = mode.ordinal();
-            Modifier modeModifier;
-            // Ordinal 0 picks ValueAction and 1 picks SourceAction; any other ordinal calls
-            // Errors.unreachable and makes invoke return null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Errors.unreachable();
-                    return null;
-                }
-                modeModifier = new SourceAction(controller, offset, binding, action);
-            } else {
-                modeModifier = new ValueAction(controller, offset, binding, action);
+            Modifier modeModifier = modeModifierFor(mode, controller, offset, binding, action);
+            // A null mode modifier means Errors.unreachable was already called; invoke returns
+            // null without composing the box.
+            if (modeModifier == null) {
+                return null;
             }
-            // The chain is fixed: the size and optional offset base, then the mode modifier,
-            // leading, trailing, a Wrapper of source, start and end.
-            Modifier combined = Dimens.base(Unwrapper.wrap(modifier))
-                    .then(modeModifier)
-                    .then(this.leadingModifier)
-                    .then(this.trailingModifier)
-                    .then(new Wrapper(source))
-                    .then(this.startModifier)
-                    .then(this.endModifier);
+            Modifier combined = chain(modifier, modeModifier);
             Scope scope = this.scope;
             // Content takes the remaining captured values plus the scroll and page count, and is
             // wrapped as a composable lambda under a fixed key for box to call.
-            Content content = new Content(this.clock, state, this.enabled, this.theme, this.palette, this.onChange, scroll, this.overlay, this.styles, scope, pageCount);
+            Content content = new Content(this.clock, state, this.enabled, this.theme, this.palette, this.onChange, scroll, this.overlay, this.styles, scope, this.pageCount);
             LayoutInvalidator.box(FlashcardUi.graphicsLayerWith(combined, scope), ReceiverBase.composableLambda(1412697320, content, composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The offset starts as the high half of range; if that equals lastRange's high half it
+    // becomes the low half, and if the low halves also match, Bits.endOf(range) is used.
+    // For example, range (5,9) against (5,2) gives 9, while against (5,9) it gives endOf.
+    static int resolveOffset(long range, long lastRange) {
+        int offset = (int) (range >> 32);
+        if (offset == (int) (lastRange >> 32)) {
+            offset = (int) (range & 0xFFFFFFFFL);
+            if (offset == (int) (0xFFFFFFFFL & lastRange)) {
+                offset = Bits.endOf(range);
+            }
+        }
+        return offset;
+    }
+
+    // Ordinal 0 picks ValueAction and 1 picks SourceAction; any other ordinal calls
+    // Errors.unreachable and yields null, which makes invoke return null.
+    private static Modifier modeModifierFor(Mode mode, Controller controller, int offset, Binding binding, Action action) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return new ValueAction(controller, offset, binding, action);
+        }
+        if (ordinal == 1) {
+            return new SourceAction(controller, offset, binding, action);
+        }
+        Errors.unreachable();
+        return null;
+    }
+
+    // The chain is fixed: the size and optional offset base, then the mode modifier,
+    // leading, trailing, a Wrapper of source, start and end.
+    private Modifier chain(Modifier sized, Modifier modeModifier) {
+        return Dimens.base(Unwrapper.wrap(sized))
+                .then(modeModifier)
+                .then(this.leadingModifier)
+                .then(this.trailingModifier)
+                .then(new Wrapper(this.source))
+                .then(this.startModifier)
+                .then(this.endModifier);
+    }
 }
